The column builder lets sortable, sort type, searchable and initial sort be set on a column that then becomes a header through addSubColumn. build() silently drops all four, so a caller who configures sorting on the wrong node of the tree gets a table that quietly behaves differently. A leaf can also be built with an initial sort while it is marked unsortable, which contradicts itself. Misconfigured columns should fail when they are configured or built, with a message naming the offending attribute, instead of producing a silently different table.

Today the builder treats a column as one of two things. Adding a sub-column creates the `_subColumns` list and makes it a header. Setting an operation makes it a leaf. addSubColumn and withOperation each check for the other and throw, so that pair cannot be mixed. The other leaf attributes sit outside that exclusion. withSortable, withSortType, withSearchable and withInitialSortType only assign a field. build() then hands a header only the label, tooltip and sub-columns, and its own comment says the other four apply only to leaves.

The result is a silent loss. Take a builder called with withSortable(false) and then addSubColumn(x). Today build() returns a ColumnHeader and the false is simply gone. No exception is thrown, and the rendered table sorts in a way the caller did not ask for. The reverse order, addSubColumn(x) followed by withInitialSortType(desc), loses the desc just as quietly. This is exactly the kind of mistake the sub-column/operation exclusion already exists to catch. It just was not carried over to the remaining leaf-only settings.

The second gap concerns leaves. withOperation(op).withSortable(false).withInitialSortType(desc).build() today builds a LeafColumn that is not sortable but asks to be sorted descending on load. The enum's comment says HtmlTable writes desc for desc and asc otherwise, and skips only none. So the initial sort is presumably still emitted for a column the user cannot sort, and which of the two wins depends on the rendering side. The builder is the right place to refuse that combination, because it is the one place that sees both values together.

My plan is to make the leaf-only attributes part of the same exclusion as the operation. Each of the four setters first records that a leaf-only attribute was set. If the builder is already a header, meaning `_subColumns` is non-null, the setter refuses. addSubColumn, in turn, refuses when any leaf-only attribute has been recorded, just as it already refuses when an operation is set. The refusal happens at the point of the mistake, whichever call comes first. That matches the existing pattern and gives a stack trace at the line that is wrong rather than at build().

I considered a cheaper route: make the fields nullable, for example Boolean for sortable and searchable, and have build() throw for a header when any of them is non-null. That would change field types and defaults, and it would also move the error away from the offending call. Another option is for build() to pass the attributes to the header. ColumnHeader's constructor takes only label, tooltip and sub-columns, though, and the attributes mean nothing there. So I keep the fields and their defaults exactly as they are and track explicit setting separately.

The tracking is a final list of attribute names, kept in the order they were first set and without duplicates. A list rather than a set of booleans lets the addSubColumn message name what was set, for example "Cannot specify sub columns for a column with leaf-only attributes [sortable]". It costs no more than four flags would. A small private helper does both jobs, the header check and the recording, so the four setters each gain a single call.

An explicit withSortable(true) on a header is also refused, even though it equals the default. I think that is right. The call expresses an intent that cannot apply to a header, and accepting it depending on its value would make the rule harder to state. Calling a setter twice on a leaf stays allowed, since the helper only appends the name once and the field is simply overwritten as before. I am not widening this to reject repeated sorting setters. That would be a separate policy change.

In build(), the existing first check stays, and its comment stays true. Leaf-only attributes alone do not make a builder buildable, so a builder with only withSortable(false) still fails with "Please either specify sub-columns or an operation". After that check comes the new rule: if `_sortable` is false and `_initialSortType` is not none, build() throws "Column with initial sort desc must be sortable" (with the actual type in the message). For a header this condition can never hold, because the setters refused any change from the defaults true and none. So the check needs no extra leaf test. I also rewrite the comment above the return. It currently says the header simply does not receive the leaf attributes, and after this change they cannot be present at all.

One edge worth noting is withInitialSortType(null). Today it stores null. After the change it still does, and on a leaf with sortable false it throws with "null" in the message, since null is not none. On a sortable leaf it behaves as today. I am not adding a null check, because that would be an unrelated guard.

The class comment at the top describes the exclusion and the defaults. It needs to say that the leaf-only attributes now share the exclusion and that an initial sort requires sortable. The comment in addSubColumn, that a non-null list marks the builder as a header, stays accurate.

Callers should be unaffected when they configure leaves correctly. The PostgreSQL report printer calls withInitialSortType(desc) on columns built through the factory, and those are probably leaves with operations that keep the default sortable true. It still has to be checked that no caller combines withSortable(false) with an initial sort, and that none sets sorting options on a builder it later turns into a header. Such a caller would now get an IllegalStateException, which is the intended difference. The test class builds nested headers using only labels and operations, so it should still pass.

Tests should pin down several cases. Each of the four setters should throw after addSubColumn. addSubColumn should throw after each setter, with the attribute name in the message. Repeated setter calls on a leaf should still build. build() should throw for sortable false with asc or desc, and succeed for sortable false with none and for sortable true with any initial sort.

@@ -1,8 +1,11 @@
 /*
  * Builds one node of the column tree: a header when sub-columns were added, or a leaf when an
  * operation was set. The two are exclusive: addSubColumn and withOperation each refuse the other,
- * whichever is called first. Sortable and searchable default to true, the sort type to null and
- * the initial sort to none.
+ * whichever is called first. The leaf-only attributes (sortable, sort type, searchable and initial
+ * sort) belong to the same exclusion: once one of them has been set, addSubColumn refuses, and once
+ * a sub-column has been added, their setters refuse. Sortable and searchable default to true, the
+ * sort type to null and the initial sort to none. A leaf with an initial sort other than none must
+ * stay sortable; build refuses the combination otherwise.
  */
 package com.elnovio.pl.perfdownload.platform.analyzer.html2;
 
@@ -37,6 +40,11 @@
   private HtmlTableColumnOperation<T> _operation;
   private InitialSortType _initialSortType = InitialSortType.none;
 
+  // Names of the leaf-only attributes that were set explicitly, in the order they were first set.
+  // A non-empty list marks this builder as a leaf just as an operation does, but does not make it
+  // buildable on its own.
+  private final List<String> _leafOnlyAttributes = new ArrayList<String>();
+
   public HtmlTableColumnBuilder<T> withLabel(String label)
   {
     HtmlChunkUtil.validateAttributeIsNull(_label, "Column label");
@@ -48,6 +56,9 @@
   {
     if (_operation != null)
       throw new IllegalStateException("Cannot specify sub columns for a leaf column");
+    if (!_leafOnlyAttributes.isEmpty())
+      throw new IllegalStateException("Cannot specify sub columns for a column with leaf-only attributes "
+        + _leafOnlyAttributes);
 
     // The list is created only when the first sub-column is added, so a non-null list is what
     // marks this builder as a header.
@@ -67,18 +78,21 @@
 
   public HtmlTableColumnBuilder<T> withSortable (boolean sortable)
   {
+    markLeafOnlyAttribute("sortable");
     _sortable = sortable;
     return this;
   }
 
   public HtmlTableColumnBuilder<T> withSortType(HtmlTableColumnSortType sortType)
   {
+    markLeafOnlyAttribute("sort type");
     _sortType = sortType;
     return this;
   }
 
   public HtmlTableColumnBuilder<T> withSearchable (boolean searchable)
   {
+    markLeafOnlyAttribute("searchable");
     _searchable = searchable;
     return this;
   }
@@ -94,8 +108,20 @@
 
   public HtmlTableColumnBuilder<T> withInitialSortType(InitialSortType initialSortType)
   {
+    markLeafOnlyAttribute("initial sort type");
     _initialSortType = initialSortType;
     return this;
+  }
+
+  /**
+   * Records that a leaf-only attribute was set, refusing it when this builder is already a header.
+   */
+  private void markLeafOnlyAttribute(String attribute)
+  {
+    if (_subColumns != null)
+      throw new IllegalStateException("Cannot specify " + attribute + " on a header column");
+    if (!_leafOnlyAttributes.contains(attribute))
+      _leafOnlyAttributes.add(attribute);
   }
 
   public HtmlTable.Column<T> build()
@@ -104,8 +130,14 @@
     if (_subColumns == null && _operation == null)
       throw new IllegalStateException("Please either specify sub-columns or an operation");
 
+    // An initial sort on a column the user cannot sort contradicts itself. A header always keeps
+    // the defaults here, so this can only fail for a leaf.
+    if (!_sortable && _initialSortType != InitialSortType.none)
+      throw new IllegalStateException("Column with initial sort " + _initialSortType + " must be sortable");
+
     // A header receives only the label, tooltip and sub-columns; sortable, sort type, searchable
-    // and initial sort apply only to leaves.
+    // and initial sort apply only to leaves and were already refused on headers, so nothing is
+    // dropped here.
     if (_subColumns != null)
       return new HtmlTable.ColumnHeader<T>(_label, _tooltip, _subColumns);
     else
